Paging through the pickup list or the people search results only works by clicking the small ‹ and › buttons at the bottom of the panel. With many parcels or search hits that gets tedious. The mouse wheel over the panel and the Page Up and Page Down keys should also turn pages, following the same rules as the buttons: never past the first or last page, and not while a request is pending.

Right now, apart from resets to 0 and update's clamp, a page changes only through the two arrow buttons built in init. Their actions are `page--; rebuildWidgets();` and `page++; rebuildWidgets();`. They rely entirely on the button's active flag, `!awaiting && page > 0` and `!awaiting && page < lastPage()`, to keep page in range and to block paging while a reply is outstanding. No scroll handler exists, and keyPressed only resets page to 0 for a search. The keyboard handler only knows key 257, which runs a search from the focused field, so scrolling over the list or pressing Page Down has no effect.

I want the new inputs to follow exactly the same rules as the buttons. So I move the page change into one small helper, turnPage, that both buttons and the new inputs call. It clamps the target between 0 and lastPage(). It does nothing when awaiting is set or the target equals the current page, and otherwise sets page and rebuilds. I don't want to copy the `page--` and `page++` lambdas into two more places, because only the buttons have an active flag guarding them. A wheel or key path would need its own bounds check, and those checks could drift apart. For the buttons themselves nothing changes: they are still only active in the same cases, so the clamp never kicks in for them.

For the wheel I override mouseScrolled with the four-argument form that matches the renderBackground signature this screen already overrides. Wheel up (positive scrollY) goes back a page and wheel down goes forward. I only react when the pointer is inside the PANEL_WIDTH by PANEL_HEIGHT rectangle and the screen is connected(), and I return true there so the event is consumed. Everything else falls through to super. For keys I use the GLFW codes 266 (Page Up) and 267 (Page Down) as literals, matching how 257 is written, and I extend the comment above them. The edit box does not use those keys, so even with the search field focused they can turn pages without getting in the way of typing. Enter keeps its current behaviour because its check runs first.

Edge cases: with no connection, only the tab and close buttons exist and there is no page counter, so the connected() guard keeps the wheel and keys inert. An empty list gives lastPage() 0, so any turn clamps back to page 0 and the early return avoids a pointless rebuild. While awaiting is true, turnPage returns before changing page, just as the disabled buttons do. This leaves update's own clamping of page as the only change during a pending reply.

Example: on the pickup tab with 11 entries, lastPage() is (11-1)/5 = 2. At page 2, wheel down today does nothing. With the helper the target is min(2, 3) = 2, which equals page, so it is still a no-op. Wheel up gives page 1 and a rebuild showing entries 5 to 9. Page Down from page 0 with 4 people gives lastPage() 0, so nothing happens. A test should pin down the clamping at both ends, the refusal while awaiting, and that a scroll outside the panel is passed on rather than consumed.

@@ -99,8 +99,8 @@
                 button.active = !awaiting;
             }
         }
-        button(Component.literal("‹"), x + 12, y + 177, 30, () -> { page--; rebuildWidgets(); }).active = !awaiting && page > 0;
-        button(Component.literal("›"), x + 134, y + 177, 30, () -> { page++; rebuildWidgets(); }).active = !awaiting && page < lastPage();
+        button(Component.literal("‹"), x + 12, y + 177, 30, () -> turnPage(-1)).active = !awaiting && page > 0;
+        button(Component.literal("›"), x + 134, y + 177, 30, () -> turnPage(1)).active = !awaiting && page < lastPage();
         // Besides no pending request, Send needs a chosen non-empty stack, a recipient other than
         // NONE, and a used count below the locker capacity.
         if (!pickup) button(ParcelLockerClient.label("send"), x + 181, y + 177, 113, () -> request(ParcelLockerNetwork.SEND, recipient, slot)).active = !awaiting && slot >= 0 && !ParcelLockerClient.slot(slot).isEmpty() && !recipient.equals(ParcelLockerClient.NONE) && state.used() < ParcelLockerData.LOCKER_CAPACITY;
@@ -191,10 +191,30 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    /**
+     * Moves page by delta, clamped to 0 and lastPage; ignored while a request is pending, so the
+     * wheel and keys obey the same rules as the arrow buttons.
+     */
+    private void turnPage(int delta) {
+        int target = Math.max(0, Math.min(lastPage(), page + delta));
+        if (awaiting || target == page) return;
+        page = target;
+        rebuildWidgets();
+    }
+
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up turns back a page and wheel down forward, but only while the pointer is over the panel.
+        if (connected() && scrollY != 0 && mouseX >= x && mouseX < x + PANEL_WIDTH && mouseY >= y && mouseY < y + PANEL_HEIGHT) {
+            turnPage(scrollY > 0 ? -1 : 1); return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override public boolean keyPressed(int key, int scan, int mods) {
         // Key 257 is the GLFW Enter key; pressing it in the focused search field runs the same
-        // search as the button.
+        // search as the button. Keys 266 and 267 are Page Up and Page Down and turn the page.
         if (key == 257 && search != null && search.isFocused() && !awaiting) { page = 0; request(ParcelLockerNetwork.SEARCH, ParcelLockerClient.NONE, -1); return true; }
+        if ((key == 266 || key == 267) && connected()) { turnPage(key == 266 ? -1 : 1); return true; }
         return super.keyPressed(key, scan, mods);
     }
 }
